A field holding only spaces counts as filled in, so the controlled button becomes enabled with nothing useful typed. Let a screen choose, when it sets up TextInputHelper, to treat whitespace-only text as empty. Screens that do not ask for this must behave as today.

The loop in afterTextChanged reads each registered view's text and disables the controlled view only when that text equals the empty string. Its comment says plainly that whitespace counts as text. For a name or an amount that is a poor rule: three spaces in the only field enable the button, and the screen then has to reject the input itself after the tap.

The strict rule cannot simply replace the present one, because some field may legitimately accept spaces. The earnings screen builds the helper with just its button and adds its fields in two calls, and it should keep getting what it gets now. So this becomes a choice made at construction, through a second constructor that delegates to the existing one and then records the flag. I prefer that to a setter: the flag is fixed before any view is registered, so the enabled state never has to be recomputed because the rule changed midway.

For the test itself, String.trim is tempting but only strips characters up to U+0020. The field comments here are in Chinese, so users probably type with a Chinese keyboard, where the full-width space U+3000 is easy to enter and would survive trim. Walking the characters with Character.isWhitespace covers that one as well as tabs and newlines. It does not cover the non-breaking space U+00A0, which I accept as unlikely from a keyboard. An empty string has no characters to reject, so it is blank too, and the strict mode still catches everything the plain mode does.

With one field containing three spaces, the present check compares them with the empty string, finds them different and enables the view; with the flag set, the view is disabled. With " a " both rules enable it. A test should pin down those two inputs, a lone U+3000 and the empty string in strict mode, plus three spaces through the one-argument constructor still enabling the view. The comment about whitespace has to mention the exception.

@@ -20,6 +20,16 @@
     public List<TextView> textViews;
     /** 控制对象 */
     public View view;
+    /** 是否将空白文本视为空 */
+    private boolean blankIsEmpty;
+
+    /**
+     * With blankIsEmpty set, a text made only of whitespace disables the view like an empty one.
+     */
+    public TextInputHelper(View show, boolean blankIsEmpty) {
+        this(show);
+        this.blankIsEmpty = blankIsEmpty;
+    }
 
     /**
      * Rejecting null here lets setEnabled call the view without checking it.
@@ -58,15 +68,27 @@
         }
 
         // The first empty text disables the view and stops the check, so the view is enabled only
-        // when no text is empty; whitespace counts as text.
+        // when no text is empty; whitespace counts as text unless blankIsEmpty is set.
         for (TextView editText : textViews) {
             String text = editText.getText().toString();
-            if ("".equals(text)) {
+            if (blankIsEmpty ? isBlank(text) : "".equals(text)) {
                 setEnabled(false);
                 return;
             }
         }
         setEnabled(true);
+    }
+
+    /**
+     * Unlike String.trim, this also treats the full-width space U+3000 as whitespace.
+     */
+    private static boolean isBlank(String text) {
+        for (char c : text.toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
